The passage result screen always lists every question, one row each, in the order they were answered. After a long comprehension or Indatshana passage, a learner who wants to review only what they got wrong has to scroll past every correct row to find the red marks. The screen should let the learner switch from its toolbar between the full list and only the wrongly answered questions, and back again. Each row should keep its original question number. If there are no mistakes, the screen should say so plainly rather than show an empty list. The choice should survive a screen rotation.

Today onCreate does everything in one pass. It decodes the QuizSession from the PASSAGE_RESULT extra and sets the score text. It then loops over session.results, inflating a view_quiz_result_item row for each entry and appending it to result_container. Each row shows "QUESTION " plus its one-based index, the trimmed title, the chosen and correct answers, and a goodmark or badmark. Nothing can change the list after that, and nothing decides which rows appear. That suits a four-question quiz. For a passage with many questions, though, the wrong answers are buried among the right ones, and the only way to find them is to scan the icons.

The work is mostly a restructuring. The row-building loop has to run more than once: at start-up and again whenever the learner flips the filter. So I am moving it out of onCreate into a private showResults method that reads a mistakesOnly flag. When the flag is set, the loop skips any result whose isCorrect is true. The numbering still uses the loop index i, not a count of the rows shown. A mistake on the third question therefore still reads "QUESTION 3" and matches the passage, which is what a learner reviewing against the text needs.

Clearing before a rebuild needs some care. The simplest option would be removeAllViews on result_container. But I do not know for certain that the layout leaves that LinearLayout empty. It probably does, since the rows are added there by code. Still, a heading or divider placed inside it would be wiped out. Instead, onCreate records the container's child count before the first fill as resultsStart. Each rebuild then removes only the views from that index onward, which are exactly the ones this screen added. That costs one int field and keeps the screen correct whatever the layout holds.

For the toggle I considered adding a button or switch to the layout. That means a resource change outside this file, and it also pushes the list down. The activity already installs a Toolbar as the support action bar, so an options menu item fits naturally. I am adding it in code with menu.add and a fixed item id, so no menu resource is needed. onCreateOptionsMenu sets the title from the flag: "Show mistakes only" while the full list is shown, "Show all" while it is filtered. onOptionsItemSelected flips the flag, calls showResults, and calls invalidateOptionsMenu so the title is rebuilt. Any other item, such as a home-as-up arrow if the theme adds one, still goes to super.onOptionsItemSelected.

Rotation recreates the activity and runs onCreate again with a savedInstanceState. The session comes back from the intent as before. The flag, however, would reset to false and silently undo the learner's choice. So I am overriding onSaveInstanceState to store the flag as a boolean, and onCreate reads it back. When savedInstanceState is null, as on first launch, the flag defaults to false. The screen therefore opens exactly as it does today, with every row shown.

There is one edge case the filter creates. If every answer was right, filtering leaves nothing to show, and a bare white area looks like a failure to load. In that case showResults appends a plain TextView saying no mistakes were made, every question answered correctly. It is created in code, so it needs no new layout. It goes after resultsStart, so the next rebuild removes it like any row. It only appears in the filtered mode. In the unfiltered mode the list stays exactly as today, even for an empty results list, so nothing changes for the present path.

Two examples. Take a session with four results where only the second is wrong, and a PASSAGE_SCORE of "75.0". Today the screen shows "Score: 75.0%" and four rows, QUESTION 1 through QUESTION 4, with one badmark. After the change it opens the same way. Choosing "Show mistakes only" leaves just one row, "QUESTION 2" with the badmark, and the menu item now reads "Show all". Now take four results that are all correct and a score of "100.0". Filtering shows the score line and then the no-mistakes message instead of any rows. Choosing "Show all" brings back the four goodmark rows.

The score text is untouched. It still concatenates the PASSAGE_SCORE extra unformatted, and the filter does not alter it. The score describes the whole quiz, not the visible rows, so the learner still sees 75.0% while looking at the single mistake. Callers are unaffected. Both quiz activities still build an Intent for this class with the same two extras, and no public field changes. userPrefs and session keep their names and types. The new fields are private, and so is the helper method.

Some comments will become false and need correcting. The file header says the screen is built once and that one row per entry of session.results is appended. Both stop being strictly true. It should now say that rows are appended to result_container and that a menu item can narrow them to the wrong answers, with the choice kept across recreation. The class javadoc gains a short mention of the filter. The explanatory comments on attachToRoot and GONE move into showResults with the loop and stay accurate. The new imports are android.view.Menu and android.view.MenuItem, placed in order among the existing android.view imports.

A test should pin down the following. A fresh launch shows one row per result, numbered from 1, exactly as now. Toggling once keeps only rows whose isCorrect is false, and they keep their original numbers. Toggling twice restores the full list without duplicating rows, which checks the removeViews range. A session with no wrong answers shows the message only while filtered. Finally, recreating the activity after filtering still shows the filtered list, with the menu title reading "Show all".

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a passage quiz, built once in onCreate from two intent extras: a
  * Gson-encoded QuizSession under PASSAGE_RESULT and a percentage string under PASSAGE_SCORE. The
- * stored theme is applied first, then the layout, the toolbar and the banner ad. Last, one
- * inflated row per entry of session.results is appended to result_container. Nothing is recomputed
- * here; the score text and each row's mark come straight from what the quiz sent.
+ * stored theme is applied first, then the layout, the toolbar and the banner ad. Last, the rows of
+ * session.results are appended to result_container; an options menu item switches between every
+ * row and only the wrongly answered ones, and that choice survives recreation. Nothing is
+ * recomputed here; the score text and each row's mark come straight from what the quiz sent.
  */
 package soltelin.zimgrseven.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * Result screen of a comprehension or Indatshana quiz: the percentage and one row per answered
- * question. Passage questions have no images, so each row's image stays hidden.
+ * question. Passage questions have no images, so each row's image stays hidden. The options menu
+ * can narrow the list to the questions answered wrongly, keeping their original numbers.
  */
 public final class PassageResultActivity extends AppCompatActivity {
     public AppPreferences userPrefs;
@@ -42,6 +46,14 @@
      * strings, since every row trims them.
      */
     public QuizSession session;
+
+    private static final String STATE_MISTAKES_ONLY = "MISTAKES_ONLY";
+    private static final int MENU_FILTER = 1;
+
+    /** When true only wrongly answered questions are listed. */
+    private boolean mistakesOnly;
+    /** Child count of result_container before any row was added; rows start at this index. */
+    private int resultsStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,27 @@
         // right answers out of four produce.
         scoreView.setText("Score: " + intent.getStringExtra("PASSAGE_SCORE") + "%");
 
-        // One view_quiz_result_item row per result, numbered from 1 in the order answered.
+        // Rows go after whatever the layout already holds, so a refresh only replaces our rows.
         LinearLayout container = findViewById(R.id.result_container);
+        resultsStart = container.getChildCount();
+        mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+        showResults();
+    }
+
+    /**
+     * Rebuilds the rows: one view_quiz_result_item row per result, numbered from 1 in the order
+     * answered. In mistakes-only mode correct results are skipped but keep their numbering.
+     */
+    private void showResults() {
+        LinearLayout container = findViewById(R.id.result_container);
+        container.removeViews(resultsStart, container.getChildCount() - resultsStart);
         LayoutInflater inflater = LayoutInflater.from(this);
+        int shown = 0;
         for (int i = 0; i < session.results.size(); i++) {
             QuestionResult result = session.results.get(i);
+            if (mistakesOnly && result.isCorrect) {
+                continue;
+            }
             // attachToRoot is false, so the row gets the container's layout params but is not yet
             // added. The addView call below attaches it; without that call the row would never
             // appear.
@@ -84,6 +112,35 @@
             ((ImageView) row.findViewById(R.id.question_icon))
                     .setImageResource(result.isCorrect ? R.drawable.goodmark : R.drawable.badmark);
             container.addView(row);
+            shown++;
+        }
+        if (mistakesOnly && shown == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No mistakes: every question was answered correctly.");
+            container.addView(empty);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, mistakesOnly ? "Show all" : "Show mistakes only");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            mistakesOnly = !mistakesOnly;
+            showResults();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
 }
